BaseAdapter supports paging in one direction only. The loading row always goes in as the last entry, and hideLoading looks for it only there, so a screen that loads earlier items when the user scrolls up cannot show progress where the new rows will appear. Let callers ask for the loading row at the top of the list, and let them add a batch of items before the existing ones, with the loading row cleared first and a single range notification. There is still one loading row at a time, and showLoading() without arguments must keep working as it does today.

The loading row is an ordinary list entry with the value -1, held in loading. Today showLoading appends it with list.add and reports an insertion at list.size - 1, provided isLoading is false. hideLoading then compares only the last entry with loading and removes that entry if it matches. Both methods therefore assume that the marker sits at the end, which suits a list that grows downwards and rules out one that grows upwards.

A caller cannot get around this cleanly. list is public, so a screen could put -1 at index 0 itself, but hideLoading would not take it out again. With three rows A, B and C, the list becomes -1, A, B, C. hideLoading checks index 3, finds C, removes nothing and still sets isLoading to false. The loading row stays on screen, and the flag claims that it is gone.

I want showLoading to take an atStart parameter that defaults to false. Kotlin calls of the form showLoading() then compile unchanged and still put the marker at index list.size, which is where list.add places it now. With atStart = true the index is 0. The insertion and its notification share one markerPosition value, so they cannot disagree. For A, B and C, the default call reports an insertion at 3, as today, and the new option reports one at 0.

hideLoading has to know which end to check, so the adapter remembers the choice in a private isLoadingAtStart flag. I considered searching the whole list for the marker instead, which would need no extra state. However, that would also remove a -1 from the middle of the list, which hideLoading leaves alone today, and it would scan every row when no marker is present. Checking a single known index keeps the present behaviour for the trailing case. showLoading writes the flag every time it inserts a marker, and this matters because isLoading is public and a caller may reset it without going through hideLoading.

The loading row is only half of the need, because the earlier page must also go in above the current rows. The existing bulk insert reports its range at itemCount - list.size, which is right only for rows added at the end. I add addItemsAtStart, which calls hideLoading, inserts the batch at index 0 in its given order and reports one range starting at 0. If -1, A, B, C is showing and the batch is Y, Z, the marker is removed from index 0 first, then two rows are reported at 0, and the list ends as Y, Z, A, B, C. One parameter of type List<Any> is enough, since an ArrayList<Any> is also a List<Any>.

The single isLoading guard stays, so asking for the top row while a bottom row is showing does nothing, and the reverse is also true. Supporting two markers at once would need a second state flag and a way to say which one to hide, and nothing here calls for that. On an empty list both choices give index 0, and hideLoading finds the marker there either way. One limit remains at both ends: if a caller inserts an item outside the marker while it is showing, the marker is no longer at the checked index and hideLoading misses it. The trailing row already behaves that way today.

Subclasses should need little work. DiscountsAdapter picks its view type by comparing getItem(position) with loading, so it recognises the marker at position 0 as well as at the end. An adapter that casts every item to its own model has to handle the marker before it uses either form of loading row. While a top marker is showing, every data row sits one position lower, so code that maps positions to data probably needs a check before a screen adopts the option.

Tests should pin down the default case first: the marker is last, and hideLoading removes it from there. They should then show the marker at index 0, hide it and expect the original rows with isLoading false. A further case should add a batch at the start while the top marker is showing, and check both the order and the absence of -1. The last one should show the top row, hide it, call showLoading() and expect the marker at the end, which proves that the remembered side does not leak into the next use.

@@ -1,7 +1,8 @@
 /*
  * Holds an adapter's rows in one untyped list and sends RecyclerView the matching notification
- * after each edit. A trailing loading row is the marker value -1: showLoading appends it once,
- * guarded by isLoading, and hideLoading drops it. Each bulk add calls hideLoading first, so the
+ * after each edit. The loading row is the marker value -1: showLoading adds it once, guarded by
+ * isLoading, as the last entry or, on request, as the first, and hideLoading drops it from there.
+ * Each bulk add, at either end, calls hideLoading first, so the
  * marker never sits between old and new items. Failures in the two loading methods go to tryCatch
  * instead of being thrown.
  */
@@ -11,9 +12,11 @@
 import ir.bratera.bratera.teampurchase.presentation.utils.extension.tryCatch
 
 abstract class BaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Marker item appended to the list while the loading row is shown
+    // Marker item kept at one end of the list while the loading row is shown
     val loading = -1
     var isLoading = false
+    // Tells hideLoading which end to check: true when the marker was put in as the first entry
+    private var isLoadingAtStart = false
     var list: ArrayList<Any> = ArrayList()
 
     fun getItems(): ArrayList<Any> {
@@ -40,6 +43,14 @@
         // itemCount is read after addAll, so this is the first new index: 10 rows plus 5 new ones
         // gives a start of 10.
         notifyItemRangeInserted(itemCount - list.size, list.size)
+    }
+
+    fun addItemsAtStart(list: List<Any>) {
+        // A loading row at the start is gone before the insert, so the new rows begin at index 0
+        // and keep their own order in front of the old ones.
+        hideLoading()
+        this.list.addAll(0, list)
+        notifyItemRangeInserted(0, list.size)
     }
 
     fun clearItems() {
@@ -96,22 +107,27 @@
     fun hideLoading() {
         tryCatch {
             if (list.isNotEmpty()) {
-                if (list[list.size - 1] == loading) {
-                    list.removeAt(list.size - 1)
-                    // After removal, size equals the marker's former index: with 6 entries, the
-                    // marker was at index 5.
-                    notifyItemRemoved(list.size)
+                // Only the end that showLoading used is checked: with 6 entries that is index 0
+                // or index 5.
+                val markerPosition = if (isLoadingAtStart) 0 else list.size - 1
+                if (list[markerPosition] == loading) {
+                    list.removeAt(markerPosition)
+                    notifyItemRemoved(markerPosition)
                 }
             }
             isLoading = false
+            isLoadingAtStart = false
         }
     }
 
-    fun showLoading() {
+    // While a loading row is shown, another call does nothing, whichever end it asks for.
+    fun showLoading(atStart: Boolean = false) {
         tryCatch {
             if (isLoading.not()) {
-                list.add(loading)
-                notifyItemInserted(list.size - 1)
+                val markerPosition = if (atStart) 0 else list.size
+                list.add(markerPosition, loading)
+                isLoadingAtStart = atStart
+                notifyItemInserted(markerPosition)
                 isLoading = true
             }
         }
